The payment page receives its request packet as a form body, but the packet is glued into that body verbatim. If the packet contains characters that carry meaning in a form body, such as '&', '=', '+', '%' or spaces, the server splits it into extra fields, cuts it short or turns '+' into a space. Base64-style or JSON packets can hit this easily. Callers need an opt-in intent extra, "encodePostData", that makes the activity URL-encode the packet as UTF-8 before posting. Callers that leave it unset must get exactly today's body.

Today onCreate reads the "postData" extra, prefixes it with "requestPacket=" and appends "&clientType=Android". The result goes to webView.postUrl as the request body. The comment above the read says it plainly: the extra is embedded unchanged, without URL encoding. A WebView POST from postUrl is sent as a form body, so the server will parse it as name=value pairs separated by '&'. Any packet that is not already form-safe is therefore corrupted on the wire, and nothing in the activity lets a caller avoid it.

Take a packet of "a=1&b=2". The present lines produce "requestPacket=a=1&b=2&clientType=Android". A form parser reads requestPacket as "a=1" and treats b as a separate field, so half the packet is lost. A Base64-looking packet such as "ab+c/" becomes "requestPacket=ab+c/&clientType=Android", and a standard parser decodes the '+' as a space. The server then receives "ab c/". Both are silent failures, and they are hard to trace from the client side.

I cannot simply start encoding for everyone. Some callers probably pre-encode their packet already, and encoding it a second time would break them. Some servers may also accept the raw form today. The default has to stay byte-for-byte what it is now. That points to an opt-in boolean intent extra, read with getBooleanExtra and defaulting to false. The name "encodePostData" sits naturally next to the existing "url" and "postData" extras. I expose it as a public constant, EXTRA_ENCODE_POST_DATA, so the code that builds the Intent can refer to it instead of retyping the string.

For the encoding itself, java.net.URLEncoder is the obvious tool. It is in the standard library and produces exactly application/x-www-form-urlencoded output: it encodes spaces as '+' and reserved characters as %XX. I use UTF-8, since the WebView settings already declare UTF-8 as the default text encoding. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android but still has to be caught. In that branch I return the raw value, so the failure mode is "behave as before" and not a crash.

Only the requestPacket value gets encoded, not the whole body. The field names and the "&clientType=Android" suffix are fixed ASCII and must keep their literal '=' and '&' separators. Encoding the entire string would turn those separators into %3D and %26 and destroy the form structure.

I move the body construction out of onCreate into a public static buildPostData(String packet, boolean encode). The method returns "requestPacket=" + value + "&clientType=Android". This follows the file's habit of exposing helpers statically, as getParams and getWebView already do. It also lets a test check the exact body without starting an activity or a WebView. onCreate then reads the flag and assigns postData = buildPostData(postData, encodePostData). The "requestPacket" and "clientType" field names and the "Android" value stay the same, so the protocol the server expects does not change.

A null packet needs care. Today a missing "postData" extra yields the string "requestPacket=null&clientType=Android" through plain concatenation. URLEncoder.encode(null, ...) would throw a NullPointerException. So buildPostData encodes only when the flag is set and the packet is non-null. Otherwise it concatenates the original reference, which keeps the "null" text exactly as it is today whether the flag is set or not. An empty packet encodes to an empty string, which matches the unencoded result.

I also store the flag in a field and add a static isPostDataEncoded(AiPayActivity ctx) accessor next to getWebView. Other classes reach into the activity through such static accessors. The WebView client is the likely candidate: it may want to know the body format if it ever inspects or re-sends it. Without the accessor, it would have to re-read the intent itself.

The two comments that the change makes incomplete need updating. The file header says the extras are POSTed as a form body with clientType appended. It should now say that the packet is URL-encoded as UTF-8 when "encodePostData" is true. The comment in onCreate currently states flatly that there is no URL encoding. It becomes "by default" and mentions the opt-in. Nothing else in onCreate changes: setResult(0), the layout, the cancel button and the postUrl call stay where they are.

The postUrl call still turns the body into bytes with EncodingUtils.getBytes(postData, "BASE64"). That charset name is odd, and I deliberately leave it alone because it is unrelated and changing it could alter today's bytes. With encoding on, the body is pure ASCII. Whatever charset getBytes probably falls back to will then produce the same bytes, so the encoded path is, if anything, more predictable than the raw one.

The new call sites need two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them as their own group after the org.json imports and before the project imports, keeping the existing grouping readable. I also add a private constant POST_DATA_CHARSET for "UTF-8" so the charset is named once.

A test should pin down several cases: buildPostData("a=1&b=2", false) returns "requestPacket=a=1&b=2&clientType=Android", unchanged from today. buildPostData("a=1&b=2", true) returns "requestPacket=a%3D1%26b%3D2&clientType=Android". buildPostData("ab+c/", true) returns "requestPacket=ab%2Bc%2F&clientType=Android". buildPostData(null, true) returns "requestPacket=null&clientType=Android" and does not throw. A space must come out as '+'. At the activity level, an intent without the extra should leave isPostDataEncoded false, and one with it set to true should report true. The existing back-key test calls onKeyDown and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment page in a WebView filled in at runtime, with a close button overlaid at the top
  * right. The "url" and "postData" intent extras are POSTed as a form body with the clientType
- * field appended. Other classes get to the WebView and to query parsing through the static
- * getWebView and getParams accessors.
+ * field appended. When the boolean "encodePostData" extra is true, the postData value is
+ * URL-encoded as UTF-8 before it goes into the body; otherwise it is embedded unchanged. Other
+ * classes get to the WebView and to query parsing through the static getWebView and getParams
+ * accessors.
  */
 package com.ai.aipay;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import unnamed.CancelPayClickListener;
 import unnamed.PayWebViewLongClickListener;
 import unnamed.PayWebViewClient;
@@ -40,9 +45,22 @@
 	 * 请求主串
 	 */
 	private String postData;
+	/**
+	 * 请求主串是否已URL编码
+	 */
+	private boolean encodePostData;
+
+	/** Intent extra: when true, the postData value is URL-encoded before it is posted. */
+	public static final String EXTRA_ENCODE_POST_DATA = "encodePostData";
+	/** Charset used when URL-encoding the postData value. */
+	private static final String POST_DATA_CHARSET = "UTF-8";
 
 	public static WebView getWebView(AiPayActivity ctx) {
 		return ctx.webView;
+	}
+
+	public static boolean isPostDataEncoded(AiPayActivity ctx) {
+		return ctx.encodePostData;
 	}
 	
 	@SuppressLint({ "ResourceAsColor", "NewApi" })
@@ -56,14 +74,15 @@
 		webViewPanent.addView(webView);
 		initWebSettings();
 		
-		// The extra is embedded unchanged, without URL encoding, as the requestPacket form value.
+		// By default the extra is embedded unchanged, without URL encoding, as the requestPacket
+		// form value. Callers that set the encodePostData extra get it URL-encoded instead.
 		postData = getIntent().getStringExtra("postData");
+		encodePostData = getIntent().getBooleanExtra(EXTRA_ENCODE_POST_DATA, false);
 		url = getIntent().getStringExtra("url");
 		// A result of 0 (RESULT_CANCELED) stands until other code sets a different one.
 		setResult(0);
 		
-		postData = "requestPacket=" + postData;
-		postData += "&clientType=Android";
+		postData = buildPostData(postData, encodePostData);
 		
 		getWindow().getDecorView().setBackgroundColor(android.R.color.transparent);
 		
@@ -144,6 +163,29 @@
 	
 	public static JSONObject getParams(AiPayActivity ctx, String url) {
 		return ctx.parseParams(url);
+	}
+
+	/**
+	 * Builds the form body posted to the payment page. With encode false the packet is embedded
+	 * unchanged, so "a=1&b=2" gives "requestPacket=a=1&b=2&clientType=Android". With encode true
+	 * it is URL-encoded as UTF-8 first, giving "requestPacket=a%3D1%26b%3D2&clientType=Android".
+	 * A null packet is never encoded and still yields "requestPacket=null&clientType=Android".
+	 */
+	public static String buildPostData(String packet, boolean encode) {
+		String value = packet;
+		if (encode && packet != null) {
+			value = encodeValue(packet);
+		}
+		return "requestPacket=" + value + "&clientType=Android";
+	}
+
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, POST_DATA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value as before.
+			return value;
+		}
 	}
 
 
